When the ad container reports a click in slide-up mode, a tap and an upward slide look the same to the click listener: clickType is 1 for both, and the click tells nothing about where the finger went down or came up. Click reporting needs that information. When the listener runs, it should be able to find out whether a tap or a slide caused the click, where the gesture started and ended (within the container and on the screen), how long it took, and how big the container was. Existing clickType values and click behaviour must not change.

The layout turns gestures into one click callback, and the only fact it records about the gesture is clickType. The tap handler of the default mode writes 0. In slide-up mode, both the fling branch and the tap handler write 1. So clickType names the mode, as its comment says, and not the gesture.

The cause of the gap is in how the click is reported. Each gesture callback receives a MotionEvent with positions and times, but then calls onAdDetectorClick() without arguments. That function calls onClickListener?.onClick(this), so the listener gets the view and nothing else. By the time the listener runs, the positions have been dropped, and it has no way to recover them from the layout.

Take a slide-up container with a minimum fling distance of 50. A finger goes down at (200, 800) inside the layout and leaves it quickly at (210, 720). The fling branch computes 800 - 720 = 80, which is greater than 50, so it sets clickType to 1 and reports the click. Now take a tap that goes down at (200, 800) and up at (202, 803). The tap handler also sets clickType to 1 and reports the click. Today the listener sees exactly the same state after both gestures.

The obvious shortcut is to give the slide its own clickType, say 2. I reject that because clickType is public and its documented meaning is the mode. Code that treats 1 as "slide-up mode" would silently misread slides, and the value probably ends up in click reports. The splash view enables slide-up mode when clickAreaFlag is 1, so this mode is in real use. The values 0 and 1 therefore stay as they are, and the new information goes beside them.

Another candidate is clickXY, the public IntArray(2) declared just above onAdDetectorClick. It holds two integers, so it can carry one point but neither the start and end together nor the kind of gesture. It is also mutable from outside, and whether other code writes its own values into it still has to be checked. I leave it alone.

What I want is a single object per click, lastClick, of a small class ClickDetail. It carries isSlide, a start and an end point, the duration, and the size of the layout. One object is better than a row of separate properties because a listener may hand the data to something that works later. With separate properties, the next click would overwrite half-read values. An object with only val members that is replaced on every click stays consistent for whoever keeps it.

Each point holds two pairs of coordinates. MotionEvent.x and y are relative to this layout when the event reaches its gesture listeners, and rawX and rawY are relative to the screen. Deriving the second pair later from the layout's location is unreliable, because the container may have moved or been detached by then. The layout's size is stored for a similar reason: a position such as y = 800 only becomes a proportion of the ad if the height at that moment is known.

The end point is easy, since both onSingleTapUp and onFling receive the event that ends the gesture. The start point is harder, because onSingleTapUp gets no down event. Both listeners do override onDown, so each of them can store the down position there. I copy the coordinates into a TouchPoint instead of keeping the MotionEvent, because the framework recycles events and reuses them for later touches.

The stored down point belongs to the layout and not to either listener. The mode can be switched through setUsingSlideUpGesture while a finger is on the screen, in which case the down and the up may reach different listeners. With one shared field, the start still comes from the latest down that either listener saw. If a click ever arrives without any recorded down, I use the end point as the start. That gives zero travel, which is more honest than a made-up origin at (0, 0).

The duration does not need any state. Every MotionEvent carries downTime and eventTime on the same clock, so the difference on the final event is the length of the gesture. In a gesture with two fingers, x and y of the final event belong to the pointer at index 0, which may not be the finger that went down first. The existing distance check reads event2.y in the same way, so I accept this and do not track pointer ids.

Passing the facts into onAdDetectorClick keeps the three click sources uniform. It takes the clickType value, the slide flag and the final event, then writes clickType and lastClick before it calls the listener. The order matters: the listener must be able to read both during its own call. The return value, adClickView == null, does not change, so whether the event counts as consumed is decided as before.

With the first example, suppose the layout is 1080 by 1200 pixels with its top left corner at (0, 300) on the screen, the down is at 5000 ms and the up at 5120 ms. After the change clickType is still 1, and lastClick has isSlide true, a start of (200, 800) with screen position (200, 1100), an end of (210, 720) with screen position (210, 1020), a duration of 120 ms and the size 1080 by 1200. For the tap, clickType is also 1, but isSlide is false and the end is (202, 803), so the two can be told apart.

A gesture that reports no click must not touch lastClick. A fling that fails the distance check returns false without reaching onAdDetectorClick, so the previous detail remains, just as clickType does. Before the first click lastClick is null, which says "no click yet" more clearly than a detail full of zeros. As the header comment says, a view set through setAdClickView bypasses the detectors, so touches in that setup produce neither a callback nor a detail. The header also has to mention the new record.

Tests should send down and up events through the layout and read lastClick inside the listener, not after it, to pin the order of the writes. They should cover a tap in each mode and an upward fling, and check that clickType stays 0, 1 and 1 for them. One case should keep the detail of a first click, make a second click elsewhere, and check that the first object still has its old coordinates. Another should place the layout away from the screen origin, so that a mix-up of x with screenX or y with screenY fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad content in a FrameLayout that turns taps, and in an optional mode upward flings, into
- * one click callback, recording in clickType which mode produced it. Every touch is first
+ * one click callback, recording in clickType which mode produced it and in lastClick which gesture
+ * it was, where it started and ended, and how long it took. Every touch is first
  * dispatched to the children, and the result decides whether a GestureDetector also sees the
  * event. With a view set through setAdClickView the detectors are bypassed and that view is
  * briefly hidden after each event. After stopDetector only the children's result counts.
@@ -40,11 +41,27 @@
     var clickType: Int = 0
         /**
          * Written just before the click listener runs, so the listener can read which mode
-         * triggered the click.
+         * triggered the click. In slide-up mode a tap and a slide share the value 1; lastClick
+         * tells them apart.
          */
         private set
 
     /**
+     * Describes the gesture behind the most recent click, or null before the first one. Like
+     * clickType it is written just before the click listener runs. Every click creates a new
+     * object, so a listener may keep the one it read.
+     */
+    var lastClick: ClickDetail? = null
+        private set
+
+    /**
+     * Where the current gesture started. Both gesture listeners write it, so it is still right when
+     * the mode is switched between the down and the up. The coordinates are copied because the
+     * framework recycles the MotionEvent itself.
+     */
+    private var downPoint: TouchPoint? = null
+
+    /**
      * When non-null, dispatchTouchEvent skips both gesture detectors and only toggles this view's
      * visibility.
      */
@@ -68,8 +85,7 @@
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             adLog("$TAG, onSingleTapUp")
-            clickType = 0
-            return onAdDetectorClick()
+            return onAdDetectorClick(type = 0, isSlide = false, upEvent = event)
         }
 
         override fun onShowPress(event: MotionEvent) {
@@ -78,6 +94,7 @@
         // Returning true marks ACTION_DOWN as handled, so dispatchTouchEvent returns true and the
         // rest of the gesture keeps arriving here.
         override fun onDown(event: MotionEvent): Boolean {
+            downPoint = toTouchPoint(event)
             return true
         }
 
@@ -106,19 +123,18 @@
             // downward swipe gives a negative value and is ignored.
             if ((firstY - lastY) > flingMinDistance) {
                 adLog("$TAG, 上滑手势")
-                clickType = 1
-                return onAdDetectorClick()
+                return onAdDetectorClick(type = 1, isSlide = true, upEvent = event2)
             }
             return false
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             adLog("$TAG, onSingleTapUp")
-            clickType = 1
-            return onAdDetectorClick()
+            return onAdDetectorClick(type = 1, isSlide = false, upEvent = event)
         }
 
         override fun onDown(event: MotionEvent): Boolean {
+            downPoint = toTouchPoint(event)
             return true
         }
     }
@@ -130,10 +146,37 @@
     val clickXY = IntArray(2)
 
     /**
+     * Copies the position out of an event, both inside this layout and on the screen.
+     */
+    private fun toTouchPoint(event: MotionEvent): TouchPoint {
+        return TouchPoint(
+            x = event.x,
+            y = event.y,
+            screenX = event.rawX,
+            screenY = event.rawY
+        )
+    }
+
+    /**
      * 点击事件发生
+     * @param type 写入clickType的值
+     * @param isSlide true: 由上滑触发, false: 由单击触发
+     * @param upEvent 手势结束时的事件
      * @return 当前Layout是否消费了事件，如果没有设置上层view,则自动消费，反之则根据下层ViewGroup判断是否消费
      */
-    private fun onAdDetectorClick(): Boolean {
+    private fun onAdDetectorClick(type: Int, isSlide: Boolean, upEvent: MotionEvent): Boolean {
+        val end = toTouchPoint(upEvent)
+        // Both are set before the listener runs, so that it can read them during the callback.
+        clickType = type
+        lastClick = ClickDetail(
+            isSlide = isSlide,
+            // Without a recorded down the click is reported as having no travel.
+            start = downPoint ?: end,
+            end = end,
+            durationMillis = upEvent.eventTime - upEvent.downTime,
+            layoutWidth = width,
+            layoutHeight = height
+        )
         onClickListener?.onClick(this)
         return adClickView == null // 是否消费事件由调用逻辑接管
     }
@@ -194,6 +237,40 @@
         this.stopDetector = true
     }
 
+    /**
+     * One touch position in pixels.
+     */
+    class TouchPoint internal constructor(
+        /** Distance from the left edge of the layout. */
+        val x: Float,
+        /** Distance from the top edge of the layout. */
+        val y: Float,
+        /** Distance from the left edge of the screen. */
+        val screenX: Float,
+        /** Distance from the top edge of the screen. */
+        val screenY: Float
+    )
+
+    /**
+     * The gesture that produced one click. It never changes after it has been created.
+     */
+    class ClickDetail internal constructor(
+        /** True for an upward slide, false for a single tap. */
+        val isSlide: Boolean,
+        /** Where the finger went down. */
+        val start: TouchPoint,
+        /** Where the finger was lifted. */
+        val end: TouchPoint,
+        /** Time from the down to the up, in milliseconds. */
+        val durationMillis: Long,
+        /**
+         * Size of the layout in pixels at the time of the click, for turning the x and y of the
+         * points into proportions of the ad.
+         */
+        val layoutWidth: Int,
+        val layoutHeight: Int
+    )
+
     companion object {
         private const val TAG = "AdDetectorContainer"
     }
